The cost category overlay always offers all nine categories, in a fixed order. A screen that should offer only some of them has no way to narrow or reorder the list. Examples are a flow where fuel-ups are recorded elsewhere, or one that only accepts fixed costs. The host should be able to choose which categories the panel lists and in what order. The full list should stay the default, so existing screens behave as they do today. Highlighting and tap handling must keep working for whichever categories are shown.

Today the panel's adapter is wired directly to the static COST_TYPES array. onBindViewHolder reads COST_TYPES[position] to decide which category a row shows. getItemCount returns COST_TYPES.length. The list is therefore always the same nine rows, fuel_up through other. The only way to change it is to edit the public static array. That would change the list for every instance and every screen, and other code probably relies on that array as the canonical ordering.

What I want is a per-panel choice of categories. The host can narrow or reorder what this one panel shows, while COST_TYPES stays the default and the reference ordering. The natural shape is an instance array that starts out pointing at COST_TYPES, plus a public setter the host calls. The adapter then reads only the instance array. Both of its reads, the category for a position and the item count, switch over together, so they can never disagree about the list length.

I considered a filter predicate instead of an explicit array. The array is simpler and matches how the class already thinks about rows: array order is row order. A predicate could only remove categories, not reorder them. I also considered a mutable list that the host edits in place, but then the adapter could change underneath RecyclerView without a notification. The setter copies the caller's array with clone, so later changes to the caller's array cannot affect the panel. A getter returns another copy for the same reason.

The setter validates its input. A null entry would bind a row whose icon and label lookups in CostViewUtils get null, and whose tap would write null into session.data.costType. I reject it with an IllegalArgumentException that names the index. A duplicate entry would give two rows for the same category, and both would be highlighted. The bind code compares by identity against session.data.costType, so more than one row would match. Duplicates are rejected too. With nine enum values at most, the nested loop is cheap and needs no collection import.

Passing no categories, or a null array, restores COST_TYPES. That gives the host a simple way to undo a restriction. An empty list is never useful for a picker, because the user could only dismiss it through the tap guard.

After the array changes, RecyclerView must be told, or the next layout can see a different item count than it expects. I call notifyDataSetChanged whenever binding exists. Before onFinishInflate has run, binding is still null, and the adapter is created there, so it picks up the field's current value anyway. Binding rows reads session, as the existing comment in onBindViewHolder notes. A notify while no session has been stored therefore has the same exposure that setting the adapter in onFinishInflate already has. notifyDataSetChanged only schedules a rebind, and the panel is probably not laid out with rows until it becomes visible. I leave that ordering as it is.

The highlight logic needs no new code, only a corrected comment. Because offered categories are distinct, at most one row can equal session.data.costType. If the session's category is not among the offered ones, no row is highlighted and the stored value stays untouched until the user picks something. I don't clear or rewrite session data when the host narrows the list. Silently changing a user's saved category would be worse than showing no highlight.

The tap path is unaffected. CategoriesListViewHolder.onRowTapped writes the costType that the holder last bound, not something derived from its position. A shorter or reordered list therefore still stores the category the row displayed. OdometerClickListener dispatches to onRowTapped on the holder, and that call shape stays the same.

Here is an example with the default list. Position 4 binds garage today, and it still binds garage after the change, because the instance array is COST_TYPES itself. getItemCount still returns 9. If the host offers tax, insurance and leasing, getItemCount returns 3 and position 0 binds tax. With session.data.costType equal to insurance, only the row at position 1 is activated and drawn white, and the other two use paleSkyBlue. With session.data.costType equal to fuel_up, all three rows use paleSkyBlue.

Some comments have to change with the code. The header comment says the panel lists nine categories and that rows come from COST_TYPES in order. The COST_TYPES Javadoc says the adapter's count follows its length. The bind comment says position 4 binds garage and that exactly one row matches when costType is one of the nine. Each of these becomes false or only true by default, so I reword them to describe the default list and the offered subset. Nothing about onSessionSent, isActiveFor, the tap guard or the view lookups in onFinishInflate changes.

Existing callers see no difference. The binding constructor and the view binding class keep the same signatures. COST_TYPES keeps its name, contents and order. A panel whose host never calls the setter lists the same nine rows, with the same highlight and the same colors.

A test should pin down several things. First, the default panel reports nine items in COST_TYPES order. Second, offering three categories yields three items in the given order, and the right one is activated for a matching session.data.costType. Third, a session category outside the offered set activates nothing. Fourth, empty or null input restores nine items. Fifth, null entries and duplicates throw IllegalArgumentException. Sixth, changing the caller's array after the call does not affect the panel. Finally, a tap on a row in a restricted list stores that row's category and clears the focus.

@@ -1,8 +1,9 @@
 /*
- * An overlay panel that lists nine cost categories while the session's focus is costType, and
- * writes the tapped one into the session data. After inflation it binds its views, sets a
- * RecyclerView adapter whose rows come from COST_TYPES in order, and attaches a click listener to
- * the tap guard. The row whose category equals session.data.costType is activated and shown with
+ * An overlay panel that lists cost categories while the session's focus is costType, and writes
+ * the tapped one into the session data. By default it offers all nine of COST_TYPES; the host may
+ * narrow or reorder them with setOfferedCostTypes. After inflation it binds its views, sets a
+ * RecyclerView adapter whose rows come from the offered categories in order, and attaches a click
+ * listener to the tap guard. The row whose category equals session.data.costType is activated and shown with
  * white text, and the others use paleSkyBlue. Each time the session is sent while the panel is
  * visible, the whole list is rebound so the highlight follows the data. A row tap stores its
  * category and clears the focus, which makes isActiveFor false.
@@ -36,8 +37,9 @@
 public class TcoInputPanelCategory extends ABaseTcoOverlayPanel {
 
     /**
-     * Array order is row order: position 0 is fuel_up, position 2 is care and position 8 is other.
-     * Changing the array reorders the list, and the adapter's count follows its length.
+     * The default offered categories. Array order is the default row order: position 0 is fuel_up,
+     * position 2 is care and position 8 is other. A panel lists exactly these unless its host
+     * offers a different set with setOfferedCostTypes.
      */
     public static final EventAspectCost.CostType[] COST_TYPES = new EventAspectCost.CostType[]{
             EventAspectCost.CostType.fuel_up,
@@ -52,6 +54,48 @@
     };
 
     public PanelTcoInputCategoryBinding binding;
+
+    /**
+     * The categories this panel lists, in row order. Never null or empty; defaults to COST_TYPES.
+     */
+    private EventAspectCost.CostType[] offeredCostTypes = COST_TYPES;
+
+    /**
+     * Limits the list to the given categories, shown in the order given. Passing no categories (or
+     * null) restores the full list from COST_TYPES. Null entries and duplicates are rejected,
+     * because each row must stand for exactly one category. The session data is left unchanged,
+     * so a stored category that is not offered simply has no highlighted row.
+     */
+    public final void setOfferedCostTypes(final EventAspectCost.CostType... costTypes) {
+        if (costTypes == null || costTypes.length == 0) {
+            offeredCostTypes = COST_TYPES;
+        } else {
+            for (int i = 0; i < costTypes.length; i++) {
+                if (costTypes[i] == null) {
+                    throw new IllegalArgumentException("Offered cost type at index " + i + " is null");
+                }
+                for (int j = 0; j < i; j++) {
+                    if (costTypes[j] == costTypes[i]) {
+                        throw new IllegalArgumentException("Duplicate offered cost type: " + costTypes[i]);
+                    }
+                }
+            }
+            offeredCostTypes = costTypes.clone();
+        }
+
+        // The adapter exists once the views are bound; before that it picks up the new array
+        // when it is created.
+        if (binding != null) {
+            binding.categoriesList.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the categories this panel currently lists, in row order.
+     */
+    public final EventAspectCost.CostType[] getOfferedCostTypes() {
+        return offeredCostTypes.clone();
+    }
 
     public TcoInputPanelCategory(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -148,9 +192,9 @@
         public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             CategoriesListViewHolder viewHolder = (CategoriesListViewHolder) holder;
 
-            // position maps straight into COST_TYPES, e.g. position 4 binds garage with its icon
-            // and label.
-            final EventAspectCost.CostType costType = COST_TYPES[position];
+            // position maps straight into the offered categories; with the default list, position
+            // 4 binds garage with its icon and label.
+            final EventAspectCost.CostType costType = offeredCostTypes[position];
             // The category is kept on the holder because the click path needs the category the row
             // last showed, not its position.
             viewHolder.costType = costType;
@@ -159,7 +203,8 @@
             viewHolder.binding.title.setText(CostViewUtils.getCostCategoryLabel(costType));
 
             // This reads the panel's session, so rows can bind only after a session has been
-            // stored. Exactly one row matches when costType is one of the nine.
+            // stored. Offered categories are distinct, so at most one row matches, and none does
+            // when costType is not among them.
             final boolean activated = (viewHolder.costType == session.data.costType);
 
             viewHolder.binding.title.setActivated(activated);
@@ -176,7 +221,7 @@
 
         @Override
         public final int getItemCount() {
-            return COST_TYPES.length;
+            return offeredCostTypes.length;
         }
     }
 
